When the watch-record list reloads while the user is in edit mode, the page ends up half in and half out of it. The bottom bar disappears, but the header button still reads "完成", the rows stay in their edit look, and select-all and the delete button keep their old appearance over a new list. A rebuilt view can disagree with the rows in a similar way.

Header, bottom bar, select-all, delete button and rows should always agree. A finished reload should leave edit mode and clear the select-all and delete look. Ordinary edit, select and delete taps should behave as they do now.

The edit state of this page has no single owner. The `tv_edit_done` button carries a tag of "0" or "1", `ll_check` carries another, the adapter has its own `editEnabled`, and the bottom bar's visibility is a fourth record of much the same fact. The delete button's background has no readable record at all. Each `build...Ui` method updates only one or some of these, and nothing ensures that they agree afterwards.

The clearest failure is in `showTopHeaderUi`. It sets `rl_top_header` to visible and `ll_bottom_container` to gone, and it stops there. Hiding the bottom bar is half of leaving edit mode. The other half is in `buildNormalUi`, which resets the tag, puts "编辑" back on the button, turns `editEnabled` off and redraws the rows. `showEmptyUi` has the same gap, although there the header that holds the button is hidden too.

This matters because a reload can happen at any time. The class comment says that records are requested again on `startRefreshLookRecord` while the fragment is shown, and it names no exception for edit mode. A successful load with records ends with only the header showing, as the comment in `videoRecordLoadSuccess` puts it, so a refresh during editing goes straight into this gap.

Take a user who has tapped the edit button and then select-all, when a reload returns three records. Under the present lines `tv_edit_done` keeps tag "1" and the text "完成", `editEnabled` stays true, `ll_check` keeps tag "1", and the bottom bar is gone. The user sees rows in edit look with no way to delete them. The next tap on the button reads tag "1" and runs `buildNormalUi`, so a further tap is needed to get the bar back. When it returns, select-all still looks checked, and tapping it takes the unselect branch first.

With the new lines the same reload sets `isAllSelected` and `isDeleteHighlighted` to false, and `showTopHeaderUi` then calls `changeEditMode(false)`. The button reads "编辑", the bar is gone, `editEnabled` is false, and both the check icon and the delete background are in their unselected form. One tap enters edit mode again, and one tap on select-all selects everything.

The second weak spot is a view that is destroyed and built again on the same fragment instance. `MicroLessonPageAdapter` creates this fragment through `LookRecordFragment.newInstance()`, so it is a page in a pager, and pagers commonly drop the views of distant pages while keeping the fragment. A fresh `tv_edit_done` probably has no tag, which the listener reads as "0". The adapter belongs to the fragment, so it probably still has `editEnabled` set to true. The button then offers to start editing over rows that are already in edit mode, and a load that returns records does not change that, because it leaves `editEnabled` alone.

Both problems have the same cause, so I want one cure: three fields in the fragment, `isEditing`, `isAllSelected` and `isDeleteHighlighted`, and one function, `renderState`, that copies them to the views. The listeners then decide from the fields instead of from tags. Tags belong to a view and disappear with it, while fields last as long as the fragment does, which is the right lifetime for state that has to match the adapter.

A smaller fix would be to call `buildNormalUi` from `showTopHeaderUi` and `showEmptyUi`. That would cure the header after a reload, but it would leave select-all and the delete button stale, and it would do nothing for a rebuilt view until a load succeeds. Calling `resetUi` from more places has a similar limit, because the tags would still start afresh with every new view. Reading `adapter.editEnabled` as the only source is tempting as well, but it covers just one of the three facts.

I also have to decide what a reload during editing should mean. Keeping edit mode on is possible, but the old selection refers to the old wrapper objects, and the new list replaces them. The present code already hides the bar at that point, so leaving edit mode completely is closest to what the page half does today. Ignoring the refresh would leave the list out of date, which is worse for a history page.

In `videoRecordLoadSuccess` I clear the two selection fields right after `setNewInstance` and before the branch on `list.isEmpty()`. Whichever branch runs then calls `changeEditMode(false)`, which renders all three fields and redraws the rows, so no separate render call is needed there. This assumes that a loaded list arrives with its rows unchecked. That is probably so, but it should be checked in the presenter.

`showEmptyUi` and `showTopHeaderUi` are interface methods, so the presenter may also call them directly. For that reason they only leave edit mode and do not touch the selection. Tapping "完成" already works that way, since `buildNormalUi` leaves the select-all tag alone. `resetUi` still does both, and it still does not uncheck the items themselves.

The four overrides for select-all and delete keep their names and their visible results. Each now sets one field and renders. The select-all listener sets `isAllSelected` and `isDeleteHighlighted` to the same new value, renders, and passes that value to `adapter.rebuildData`, which matches the two branches it has today. `changeEditMode` always calls `notifyDataSetChanged`, even when the mode does not change, because `buildNormalUi` does so now and a caller of `resetUi` may depend on that redraw.

`renderState` uses `requireView`, as the methods it replaces do, so a callback that arrives without a view fails just as before. In `initView` I call it after the adapter is installed and before loading starts. On a first display all three fields are false, so it sets "编辑", a hidden bar and the unselected images. The layout probably starts that way already, but it is worth a look on a device. I leave `rl_top_header` out of the rendering, because its look before the first load is the layout's decision.

A test should enter edit mode, select all, deliver a non-empty list, and then check the button text, the bar, the check icon, the delete background and `editEnabled` together. A second should do the same with an empty list and expect the header to be gone too. A third should rebuild the view while editing, before any load result arrives, and expect "完成" with a visible bar. Finally, tapping edit and "完成" without a reload should keep the select-all look, so that this behaviour stays fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the watch-record list. It wires LookRecordAdapter to a LookRecordPresenter and asks for
  * records when the view is built, and again on startRefreshLookRecord while the fragment is shown.
- * The edit toggle and the select-all toggle keep their state in view tags ("0" off, "1" on), which
- * drive the header text, bottom bar, row overlays and delete button style. Check changes and
- * delete taps hand the adapter's whole list to the presenter, which answers through the
- * ILookRecordView methods here.
+ * Edit mode, select-all and the delete button style are kept in fields of the fragment, and
+ * renderState copies them to the header text, bottom bar, check icon and delete button. A finished
+ * load always leaves edit mode. Check changes and delete taps hand the adapter's whole list to the
+ * presenter, which answers through the ILookRecordView methods here.
  */
 package com.example.open_main.modules.micro_lesson.look_record
 
@@ -52,6 +52,12 @@
     }
     private val presenter: LookRecordPresenter by lazy { LookRecordPresenter() }
 
+    // Edit state of the page. It lives in the fragment, like the adapter, so that a rebuilt view
+    // can be brought in line with the rows the adapter still holds.
+    private var isEditing = false
+    private var isAllSelected = false
+    private var isDeleteHighlighted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_look_record
 
     override fun initView(view: View) {
@@ -59,29 +65,21 @@
         // videoRecordLoadSuccess fills that adapter.
         presenter.attachView(this)
         initRecyclerView()
+        // A rebuilt view starts from the layout defaults, while the edit state may still be on.
+        renderState()
         presenter.loadVideoRecordListInfo()
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.tv_edit_done).setOnClickListener { view ->
-            val isEditTag = (view.tag?.toString() ?: "0") == "0"
-            if (isEditTag) {
-                buildEditUi()
-            } else {
-                buildNormalUi()
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_check).setOnClickListener { view ->
-            val isSelectAllTag = (view.tag?.toString() ?: "0") == "0"
-            if (isSelectAllTag) {
-                buildSelectAllUi()
-                buildDeleteUi()
-                adapter.rebuildData(true)
-            } else {
-                buildUnSelectAllUi()
-                buildUnDeleteUi()
-                adapter.rebuildData(false)
-            }
+        requireView().findViewById<TextView>(R.id.tv_edit_done).setOnClickListener {
+            changeEditMode(!isEditing)
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_check).setOnClickListener {
+            val selectAll = !isAllSelected
+            isAllSelected = selectAll
+            isDeleteHighlighted = selectAll
+            renderState()
+            adapter.rebuildData(selectAll)
         }
         requireView().findViewById<TextView>(R.id.tv_video_delete).setOnClickListener {
             // Sends every row, checked or not.
@@ -100,12 +98,12 @@
 
     override fun showEmptyUi() {
         requireView().findViewById<RelativeLayout>(R.id.rl_top_header).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
+        changeEditMode(false)
     }
 
     override fun showTopHeaderUi() {
         requireView().findViewById<RelativeLayout>(R.id.rl_top_header).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
+        changeEditMode(false)
     }
 
     override fun videoRecordLoadSuccess(list: List<LookRecordItemWrapper>) {
@@ -118,6 +116,10 @@
         // The adapter takes this list as its data, so later check toggles change these same
         // wrapper objects.
         adapter.setNewInstance(list as MutableList<LookRecordItemWrapper>)
+        // The old selection does not apply to the new list. showEmptyUi and showTopHeaderUi both
+        // leave edit mode, which also renders these two fields.
+        isAllSelected = false
+        isDeleteHighlighted = false
         // An empty result hides both the header and the bottom bar, leaving the adapter's empty
         // view. Otherwise only the header shows, and the bottom bar stays hidden until edit mode.
         if (list.isEmpty()) {
@@ -127,40 +129,50 @@
         }
     }
 
-    private fun buildEditUi() {
-        // Tag "1" makes the next tap on this button leave edit mode; the adapter needs an explicit
-        // redraw to show or hide the overlays.
-        requireView().findViewById<TextView>(R.id.tv_edit_done).tag = "1"
-        requireView().findViewById<TextView>(R.id.tv_edit_done).text = "完成"
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.VISIBLE
-        adapter.editEnabled = true
+    /**
+     * Enters or leaves edit mode for the header, the bottom bar and the rows together. The
+     * selection is left alone.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        renderState()
+        // The adapter needs an explicit redraw to show or hide the overlays.
+        adapter.editEnabled = editing
         adapter.notifyDataSetChanged()
     }
 
-    private fun buildNormalUi() {
-        requireView().findViewById<TextView>(R.id.tv_edit_done).tag = "0"
-        requireView().findViewById<TextView>(R.id.tv_edit_done).text = "编辑"
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
-        adapter.editEnabled = false
-        adapter.notifyDataSetChanged()
+    /** Copies the edit state fields to the current view. */
+    private fun renderState() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_edit_done).text = if (isEditing) "完成" else "编辑"
+        root.findViewById<LinearLayout>(R.id.ll_bottom_container).visibility =
+            if (isEditing) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.tv_video_checked).setImageResource(
+            if (isAllSelected) R.mipmap.ic_icon_video_checked_record else R.mipmap.ic_icon_video_un_checked
+        )
+        root.findViewById<TextView>(R.id.tv_video_delete).setBackgroundResource(
+            if (isDeleteHighlighted) R.drawable.shape_delete_enabled else R.drawable.shape_delete_no_enabled
+        )
     }
 
     override fun buildSelectAllUi() {
-        requireView().findViewById<LinearLayout>(R.id.ll_check).tag = "1"
-        requireView().findViewById<ImageView>(R.id.tv_video_checked).setImageResource(R.mipmap.ic_icon_video_checked_record)
+        isAllSelected = true
+        renderState()
     }
 
     override fun buildUnSelectAllUi() {
-        requireView().findViewById<LinearLayout>(R.id.ll_check).tag = "0"
-        requireView().findViewById<ImageView>(R.id.tv_video_checked).setImageResource(R.mipmap.ic_icon_video_un_checked)
+        isAllSelected = false
+        renderState()
     }
 
     override fun buildDeleteUi() {
-        requireView().findViewById<TextView>(R.id.tv_video_delete).setBackgroundResource(R.drawable.shape_delete_enabled)
+        isDeleteHighlighted = true
+        renderState()
     }
 
     override fun buildUnDeleteUi() {
-        requireView().findViewById<TextView>(R.id.tv_video_delete).setBackgroundResource(R.drawable.shape_delete_no_enabled)
+        isDeleteHighlighted = false
+        renderState()
     }
 
     override fun showDeleteNoIteMsg() {
@@ -183,11 +195,11 @@
     }
 
     override fun resetUi() {
-        // Leaves edit mode and clears the select-all tag and the delete style, but does not
+        // Leaves edit mode and clears the select-all state and the delete style, but does not
         // uncheck the items themselves.
-        buildNormalUi()
-        buildUnSelectAllUi()
-        buildUnDeleteUi()
+        isAllSelected = false
+        isDeleteHighlighted = false
+        changeEditMode(false)
     }
 
     override fun showDeleteSuccessMsg() {
